When the chat server keeps rejecting the IM login with code 6017 or 70001, the app retries without end. Every 6017 starts another login at once, and every 70001 asks our backend for a new sig, which leads to yet another login. A lasting fault therefore costs battery and traffic and is never logged as a failure. Please allow at most three automatic recoveries in a row, then log the generic login error with code and reason and stop. A login started later elsewhere in the app must be able to recover again, and short faults must still heal by themselves.

onError treats two codes as recoverable. For 6017 it calls login2(true) straight away, and for 70001 it calls refreshImSig(), whose callback logs in again, as the comment above the method says. Both routes end in a new login that reports back to the same onError. Nothing there remembers that a recovery has already been tried, so the only ways out are a success, a different code, or a login that is not started at all.

That suits a passing fault but not a lasting one. If the server refuses every sig the backend issues, each round costs a sig request and a login, and the next round follows immediately. The 6017 branch has no network request of its own to slow it down. If the SDK ever reports that code synchronously, the calls would even nest inside each other, though whether it does so still has to be checked. The log is no help either: these branches write only the code and, for 6017, a line saying that it is logging in again, and never the reason text.

The remedy is a count of consecutive recoveries held by the manager, shared by both codes and capped at three. Sharing matters because a login could alternate between 6017 and 70001, and two separate limits would let that run on for longer than intended. I put the decision in one small helper that either uses up a retry and says yes, or logs the failure and says no, so the two branches cannot drift apart. The final message reuses the generic login error text with code and reason, the same form the default branch already writes.

The harder question is when to start counting afresh. Resetting inside login2 looks natural, but the sig callback calls login2(false) exactly as several screens do, so a reset there would wipe the count on every 70001 round and the loop would survive. A new parameter on login2 would mean touching callers for no gain to them. Instead I clear the count wherever a run of recoveries ends: on success, on a code that is only logged, when login2(true) finds the user already logged in, and when the limit is reached. That last reset is what gives a login started later by another part of the app its own three recoveries.

Take a server that answers 70001 every time. Under the present lines the first, fourth and hundredth rejection all call refreshImSig(). Under the new ones the count goes from 0 to 1, 2 and 3 over the first three rejections, each of which still asks for a sig. The fourth finds the count at 3, sets it back to 0, logs the error and asks for nothing. Now take two 6017 answers followed by a success: login2(true) runs twice both before and after the change, and the count returns to 0 in onSuccess.

The count has to go up before login2(true) is called, and nothing may touch it afterwards in that branch. If a failure did arrive inside that call, the inner onError would then see the right value, and a reset made there would not be overwritten on the way out.

One imprecision remains. If the sig request itself fails, no login follows and the count keeps its value, so the next login may have fewer recoveries left. I accept this, because a 70001 answer means the server was reachable a moment earlier, and the leftover clears at the next success, logged-only code or refusal. The methods other classes call keep their signatures, and codes 6208, 6200 and the default keep their messages. I also leave the retries immediate, since adding a delay is a separate decision.

A test should feed onError four 70001 codes in a row and expect three sig requests, then a fifth and expect a request again. It should also check that a mix of 6017 and 70001 shares the limit, and that a success or a 6200 in between restores all three recoveries.

@@ -53,6 +53,15 @@
      * Sig captured by login2 so that onSuccess can store the same value in CurrentUserManager.
      */
     private String imSig;
+    /**
+     * Automatic recoveries (6017 and 70001 together) allowed in a row before onError gives up.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Recoveries used in the current run of failures. It is not reset when login2 starts a login,
+     * because ImSigCallback calls login2 as part of a recovery.
+     */
+    private int loginRetries = 0;
 
     public IMManager() {
         tag = "TxCloudManager";
@@ -136,6 +145,7 @@
         User loginUser = SPUtil.getObject("key_store_user_info", User.class);
         if (reLogin) {
             if (!isLoginNeeded(loginUser)) {
+                loginRetries = 0;
                 Logger.e(tag, "已经登陆，不需要再次登陆");
                 return;
             }
@@ -158,6 +168,7 @@
 
     @Override
     public void onSuccess() {
+        loginRetries = 0;
         ChatNotificationManager.getInstance();
         ChatConfigHelper.getInstance();
 
@@ -217,28 +228,51 @@
     }
 
     /**
+     * Uses up one automatic recovery and returns true, or logs the failure and returns false when
+     * MAX_LOGIN_RETRIES have been used in a row. Giving up also resets the count, so that a login
+     * started later from elsewhere can recover again.
+     */
+    private boolean useLoginRetry(int code, String desc) {
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            loginRetries++;
+            return true;
+        }
+        loginRetries = 0;
+        Logger.e(tag, BaseApplication.getAppContext().getString(R.string.login_error) + "错误码:" + code + " 原因:" + desc);
+        return false;
+    }
+
+    /**
      * 6017 retries through login2(true), which skips the SDK call if already logged in as the
-     * stored user. 70001 requests a fresh sig whose callback logs in again. Other codes are only
-     * logged: 6200 with the timeout message and unlisted codes with the generic login error.
+     * stored user. 70001 requests a fresh sig whose callback logs in again. Both share one limit
+     * on consecutive recoveries, see useLoginRetry. Other codes end the run and are only logged:
+     * 6200 with the timeout message and unlisted codes with the generic login error.
      */
     @Override
     public void onError(int code, String desc) {
         Logger.e(tag, "code=" + code);
         switch (code) {
             case 6017:
-                login2(true);
-                Logger.e(tag, "重新登录IM");
+                if (useLoginRetry(code, desc)) {
+                    login2(true);
+                    Logger.e(tag, "重新登录IM");
+                }
                 break;
             case 6208:
+                loginRetries = 0;
                 Logger.e(tag, "错误码:" + code + " 原因:" + desc);
                 break;
             case 6200:
+                loginRetries = 0;
                 Logger.e(tag, BaseApplication.getAppContext().getString(R.string.login_error_timeout) + "错误码:" + code + " 原因:" + desc);
                 break;
             case 70001:
-                refreshImSig();
+                if (useLoginRetry(code, desc)) {
+                    refreshImSig();
+                }
                 break;
             default:
+                loginRetries = 0;
                 Logger.e(tag, BaseApplication.getAppContext().getString(R.string.login_error) + "错误码:" + code + " 原因:" + desc);
                 break;
         }
